The floating traffic light window can be dragged almost entirely off the display, because nothing limits where a drag may leave it. Only a sliver may remain to grab, and a position that no longer fits the current display is used as it stands. The window should always stay reachable: its top-left corner remains on the screen, with enough of it showing past the right and bottom edges to be grabbed again. This should hold while dragging and whenever the window is shown or refreshed, including with a position saved earlier. Positions already within those limits must not move.

The move handler computes the window position as the position at press plus the distance the finger has travelled, and it accepts whatever comes out. There is no lower bound and no upper bound on either axis. Since the finger itself stays on the screen, a single drag rarely pushes the whole window away, but it can leave a few pixels. If I press near the left edge of the window and pull it to the right edge of the display, hardly anything is left to press again.

The show path has the same gap. When the window is to be shown and is not attached yet, `addView` receives `layoutParams` exactly as they stand. A position that came from a larger display, or from another orientation, is therefore used unchanged and can lie completely outside the visible area. The settings code does call `resetPosition`, so there is a way back, but a user first has to work out that the window is off screen rather than switched off.

Two moments need the limit: each move of a drag, and each time the window is shown or refreshed. I want one method, `keepOnScreen`, that corrects `layoutParams` in place, called from both. Correcting only at the end of a drag would let the window slip away under the finger and then jump back, and it would do nothing for positions that are already bad. Correcting only on show would leave the drag itself unbounded until the next refresh.

The tempting rule is to keep the whole window visible, or to allow an equal overhang on all sides. Both need the window's size, and that is not known before its first layout. It probably also varies with what is displayed, since cruise updates carry a list of lights and navigation updates carry one. A wide window hanging over the left edge could vanish once its content gets narrower. So I bound the top-left corner alone: it never goes below 0, and it never goes beyond the display size minus 80 pixels. That needs no size, and it works just as well before the first layout.

The cost is that the sides are not symmetrical. The window can still hang over the right and bottom edges, but no longer over the left and top ones. Someone who had parked it slightly past the left edge will find it moved to 0. I accept that, because the corner being on screen is exactly what makes the guarantee independent of the content. The 80 is in pixels, like the fallback position of 600 and 100 beside it, and lives in `MIN_VISIBLE_PX`.

Take a display of 1920 by 1080, with the window at x 1700 and the press at raw x 1750. When the finger reaches raw x 1910, the present lines give 1700 + 160 = 1860. The new lines limit this to 1920 - 80, so x becomes 1840. Vertically, a window at y 100 pressed at raw y 120 and pulled up to raw y 5 gets y = -15 today and 0 afterwards. A stored x of 2500 on the same display goes to `addView` as 2500 now, and as 1840 with the limit in place.

The order inside the move handler matters. The limit has to come before the comparison with `downX` and `downY`, because that comparison decides whether the gesture counts as a drag. If the window already rests against the right edge and the finger only pushes further right, the limited position equals the pressed one and the gesture stays a tap, so the saved position is not overwritten. Since every move is measured from the press and not from the previous move, the window stays at the edge while the finger overshoots and follows again once the finger comes back.

For the bounds I keep the `Display` that `initViews` already looks up, as a field instead of a local, and ask it for its real size each time. Caching the numbers would be cheaper, but they would go stale after a rotation. The null check right after the lookup keeps working on the field. If the reported size is not positive, `keepOnScreen` leaves the position alone, and on a display smaller than 80 pixels the upper bound is held at 0 so that it cannot fall below the lower one.

Some limits remain. After a change to a smaller display, the correction happens on the next show or refresh, not at the instant of the change, and returning to the larger display does not restore the earlier spot in `layoutParams`. Real size includes the system bars, so on a unit with a tall bottom bar it still has to be checked that the remaining strip is not covered. The reset action probably sets `layoutParams` itself, in which case its result is limited at the next refresh.

Tests should pin down `clampToScreen`, which is pure arithmetic: with a size of 1920, 600 stays 600, 1840 stays 1840, 1841 becomes 1840 and -1 becomes 0, while a size of 50 gives 0 for any position. On a device I would check that a drag into each edge stops there, that pushing against an edge does not count as a drag, and that an out-of-range stored position appears on screen at the first show.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +48,15 @@
      */
     public final int defaultX = 600;
     public final int defaultY = 100;
+    /**
+     * Room in pixels kept between the window's top-left corner and the right and bottom screen
+     * edges, so there is always something left to grab.
+     */
+    public static final int MIN_VISIBLE_PX = 80;
+    /**
+     * The display the window is shown on; set by initViews and asked for its size by keepOnScreen.
+     */
+    public Display display;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public View rootView;
@@ -144,7 +154,7 @@
         if (rootView != null && windowManager != null) return true;
         try {
             DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            Display display = (displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY));
+            display = (displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY));
             if (display == null) return false;
             // A display context makes the window manager and inflater target the default display.
             Context displayContext = context.createDisplayContext(display);
@@ -202,6 +212,9 @@
                             // 250, gives x = 650.
                             layoutParams.x = downX + (int) (event.getRawX() - lastX);
                             layoutParams.y = downY + (int) (event.getRawY() - lastY);
+                            // Limited before the drag check, so pushing a window that already
+                            // rests against an edge does not count as a drag.
+                            keepOnScreen();
                             // Any offset from the press position marks a drag, so a plain tap
                             // never overwrites the saved position.
                             if (layoutParams.x != downX || layoutParams.y != downY) isMoving = true;
@@ -241,6 +254,8 @@
             // stale.
             boolean isAttached = isViewAttached();
             if (shouldShow) {
+                // A saved position may come from a larger display or another orientation.
+                keepOnScreen();
                 if (!isAttached) {
                     rootView.setVisibility(View.VISIBLE);
                     windowManager.addView(rootView, layoutParams);
@@ -273,6 +288,31 @@
         }
     }
 
+    /**
+     * Corrects layoutParams so the window stays reachable. Only the top-left corner is limited,
+     * because the window size is unknown before the first layout and changes with the content.
+     * The caller passes the result on to the window manager; nothing is saved here.
+     */
+    public final void keepOnScreen() {
+        if (display == null || layoutParams == null) return;
+        // Read on every call, because a rotation changes the size.
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x <= 0 || size.y <= 0) return;
+        layoutParams.x = clampToScreen(layoutParams.x, size.x);
+        layoutParams.y = clampToScreen(layoutParams.y, size.y);
+    }
+
+    /**
+     * Limits one coordinate to the range from 0 to screenSize - MIN_VISIBLE_PX.
+     */
+    public static int clampToScreen(int position, int screenSize) {
+        // Example: position 2500 on a 1920 wide screen gives 1840. On a screen smaller than
+        // MIN_VISIBLE_PX the only allowed position is 0.
+        int max = Math.max(0, screenSize - MIN_VISIBLE_PX);
+        return Math.max(0, Math.min(position, max));
+    }
+
     public final void hideLights() {
         // Hides only the two child views; the window itself stays in place.
         if (trafficLightView != null) trafficLightView.setVisibility(View.GONE);
